Only Ukrainian and French default locales get the special handling for initial letters that lie outside the plain А–Я range. On a Belarusian or Russian device, names starting with Ё, Ў or І land in the wrong place in country and region lists, for example after the Я names. Those two locales need the same treatment, so that such names appear where a reader of those alphabets expects them.

Today `sortNames` splits off names starting with І, Ґ, Є and É only when the language of the default locale is "uk" or "fr". Every other locale sends all names through the alphanumeric comparator, which for names without digits probably falls back to `compareToIgnoreCase`. That compares lowercased code points. Lowercase ё, ў and і (U+0451, U+045E, U+0456) all lie above я (U+044F), so under "be" or "ru" these names end up behind the whole Я block. In Belarusian, Ё belongs between Е and Ж, І between З and Й, and Ў between У and Ф. Russian has Ё in the same place.

The splice mechanism already does this job: it sets a letter group apart and inserts it just before the first name that compares greater than an anchor letter. So I extend it rather than bring in a collation-based comparator, which would reorder every other locale and change the digit handling. The locale check gains "be" and "ru". The first-letter chain gains Ё and Ў groups, each sorted case-insensitively like its siblings. The anchors are "Ж" for Ё and "Ф" for Ў. The existing І group, anchored at "И", already fits Belarusian: it has no И, з sorts below и, and й sorts above it, so І lands after З and before Й.

Splice order is the tricky part, because each anchor search also scans names spliced in earlier. Spliced І and Ё names compare greater than "Ф", so Ў must go in first, while only the main list is present. Ё names compare greater than "И", so Ё must come after І, otherwise the І block would be placed in front of the Ё block. Ё after І is safe: while scanning for the first name above "Ж", the Ж names, then the З names, then the spliced І names all sit in the right place. Ё also has to come before Ґ, because Ґ names sit before the Д names and compare greater than "Ж". The new order is Ў, І, Ё, Є, Ґ, É, and the comment above the calls explains why. The class header and the locale comment also name the two new languages.

For Ukrainian and French nothing changes in practice. No name starts with Ё or Ў, so those groups stay empty, `addBadSymbols` does nothing for them, and the remaining calls keep their relative order. Both callers pass NAME_DOWN and keep receiving an ascending list. Only their ordering under "be" and "ru" differs, and that is the intended change. Tests should pin down the Belarusian placement of all three letters together, plus an unchanged Ukrainian case.

Example under a Belarusian locale with Заслаўе, Іўе and Клецк: today the order is Заслаўе, Клецк, Іўе. Afterwards it is Заслаўе, Іўе, Клецк. Under Russian with Ейск, Ёлкино and Железногорск: today the order is Ейск, Железногорск, Ёлкино. Afterwards Ёлкино is inserted before Железногорск, giving Ейск, Ёлкино, Железногорск. With NAME_UP both lists are reversed.

@@ -1,7 +1,8 @@
 /*
  * Orders Territory items by translated name for the two name sort types and returns the input
- * untouched for any other type. For Ukrainian or French default locales, names starting with І, Ґ,
- * Є or É are set apart, each group sorted case-insensitively, and spliced back into the main list
+ * untouched for any other type. For Ukrainian, French, Belarusian or Russian default locales, names
+ * starting with Ў, І, Ё, Ґ, Є or É are set apart, each group sorted case-insensitively, and spliced
+ * back into the main list
  * after it is sorted with the alphanumeric comparator. Each group goes just before the first name
  * greater than its anchor letter. The ascending result is reversed for NAME_UP.
  */
@@ -34,11 +35,13 @@
         List<Territory> sortG = new ArrayList<>();
         List<Territory> sortYe = new ArrayList<>();
         List<Territory> sortE = new ArrayList<>();
-
-        // Only the language part of the default locale is checked, so every Ukrainian or French
-        // region takes this branch, while other locales send all names through the alphanumeric
-        // comparator.
-        if (loc.equals("uk") || loc.equals("fr")){
+        List<Territory> sortYo = new ArrayList<>();
+        List<Territory> sortU = new ArrayList<>();
+
+        // Only the language part of the default locale is checked, so every Ukrainian, French,
+        // Belarusian or Russian region takes this branch, while other locales send all names
+        // through the alphanumeric comparator.
+        if (loc.equals("uk") || loc.equals("fr") || loc.equals("be") || loc.equals("ru")){
             // The reverse walk only affects the order of names that compare equal, since the later
             // sorts are stable.
             for (int i = inputList.size() - 1; i >= 0; i--){
@@ -52,6 +55,10 @@
                     sortYe.add(territory);
                 }else if (territory.getNameTrans().indexOf("É") == 0){
                     sortE.add(territory);
+                }else if (territory.getNameTrans().indexOf("Ё") == 0){
+                    sortYo.add(territory);
+                }else if (territory.getNameTrans().indexOf("Ў") == 0){
+                    sortU.add(territory);
                 }else {
                     firstList.add(territory);
                 }
@@ -69,10 +76,15 @@
         Collections.sort(sortG, (territory, territory1) -> territory.getNameTrans().compareToIgnoreCase(territory1.getNameTrans()));
         Collections.sort(sortYe, (territory, territory1) -> territory.getNameTrans().compareToIgnoreCase(territory1.getNameTrans()));
         Collections.sort(sortE, (territory, territory1) -> territory.getNameTrans().compareToIgnoreCase(territory1.getNameTrans()));
+        Collections.sort(sortYo, (territory, territory1) -> territory.getNameTrans().compareToIgnoreCase(territory1.getNameTrans()));
+        Collections.sort(sortU, (territory, territory1) -> territory.getNameTrans().compareToIgnoreCase(territory1.getNameTrans()));
 
         // Order matters: each call inserts into firstList, so later anchor searches also see names
-        // already spliced in.
+        // already spliced in. Ў goes first because І and Ё names compare greater than Ф, and Ё
+        // follows І because Ё names compare greater than И.
+        addBadSymbols(firstList, sortU, "Ф");
         addBadSymbols(firstList, sortI, "И");
+        addBadSymbols(firstList, sortYo, "Ж");
         addBadSymbols(firstList, sortYe, "Ж");
         addBadSymbols(firstList, sortG, "Д");
         addBadSymbols(firstList, sortE, "E");
